The dungeon's ambient sounds cannot be switched off on their own: whenever the layer is started or resumed, they become active along with the music. Players who find the random noises distracting should be able to silence them and keep the music. The choice should take effect at once, survive later starts and resumes, and be reversible. By default everything should sound as it does now.

The handler has a single public flag, active, for its ambient side, and both ways of getting the layer going set it to true without asking anything. Starting does so when pendingTracks has at least one entry, just before the timer is created if there is none yet. Resuming does so right after the current track is resumed. A caller could write false into active from outside, but the next start or resume would overwrite it, so a player's preference has nowhere to live.

I want the preference kept apart from the running state. A private ambientEnabled, true from the outset, records what the player wants, while active goes on saying whether the ambient side is running now. Starting and resuming then copy the preference into active instead of a fixed true. Emptying pendingTracks would also silence the sounds, but switching them back on would mean loading them again. Skipping the timer while the sounds are off is worse: a layer started that way, then stopped, switched on and resumed would have active true and no timer, because resuming creates none. So the timer is still created as before and only the flag differs.

Switching off has to work in the middle of a floor, so it sets active to false and also calls handleCompletion on every pending track; otherwise a sound that has already begun might play to its end. Switching on sets active to true only if the current track is playing. When the music is paused, nothing should begin under the silence, and the next start or resume picks the preference up anyway. This relies on the timer's callback honouring active, which is probably the flag's purpose but still has to be checked in DrataTiaCallback.

Take a layer with three pending tracks and its music playing. Today a start leaves active true, and so does a resume. With the preference off, both leave it false while the music plays on. With the preference untouched, both give true, exactly as now. If the sounds are switched off and then on while the music is paused, active stays false until the layer is resumed, and then becomes true.

DungeonScene creates its handler once as a field and calls load, startPlayback, stop and release on it, so a preference held in the handler should last from one dungeon to the next as long as that scene object does. None of those calls needs to change. Saving the choice between sessions is a matter for whatever settings screen uses it, so I add a getter for it to read. Tests should pin down the default, the off state across a start and a resume, the immediate completion of pending tracks, and switching on both while the music plays and while it is paused.

@@ -24,6 +24,11 @@
 	public Object fadeTrack;
 	public Serializable overlayMap;
 	public boolean active;
+	/**
+	 * Whether the ambient sounds (pendingTracks) may play. This is the player's choice and outlasts
+	 * start(), stop() and release(), while active only tells whether they are running now.
+	 */
+	private boolean ambientEnabled = true;
 	public Object timer;
 	/**
 	 * Final, so the pending collection chosen in the constructor is kept for the handler's
@@ -110,7 +115,8 @@
 			// The timer is only created when there are pending tracks, and a timer that already
 			// exists is reused.
 			if ( ( (ArrayList<Object>) this.pendingTracks).size() > 0 ) {
-				this.active = true;
+				// The timer is created even with the ambient sounds off, so they can be switched on later.
+				this.active = this.ambientEnabled;
 				// Only one timer is registered at a time
 				if ( (TimedAction) this.timer == null )
 				{ 
@@ -138,8 +144,30 @@
 			if ( this.currentTrack != null && ! ( (MusicTrack) this.currentTrack).isPlaying() ) {
 				( (MusicTrack) this.currentTrack).resume();
 			}
+			this.active = this.ambientEnabled;
+		}
+	}
+
+	/**
+	 * Switches the ambient sounds on or off without touching the music or the footsteps. Switching
+	 * them off silences the ones playing at once.
+	 */
+	public void setAmbientEnabled(final boolean enabled) {
+		this.ambientEnabled = enabled;
+		if ( ! enabled ) {
+			this.active = false;
+			for ( final Object ambient : (ArrayList<Object>) this.pendingTracks ) {
+				((MusicTrack) ambient).handleCompletion();
+			}
+		} else if ( this.currentTrack != null && ( (MusicTrack) this.currentTrack).isPlaying() ) {
+			// While the music is paused the ambient sounds wait for the next start() or pause().
 			this.active = true;
 		}
+	}
+
+	/** Whether the ambient sounds are switched on, be they running now or not. */
+	public boolean isAmbientEnabled() {
+		return this.ambientEnabled;
 	}
 
 	/**
